MediaRows, the test MediaStore that this suite and the start-screen tests both register, only copes with one exact query shape. A null sort order or projection crashes inside it. A column it does not list turns into an out-of-bounds read, and sorting on _data casts a path to Long. A two-key order such as "datetaken DESC, _id DESC" silently sorts ascending. A real MediaStore accepts all of these, or refuses an unknown column by name. The stand-in should answer ORDER BY clauses and projections the way MediaStore does, so gallery queries cannot fail or sort wrongly because of the fake.

The MediaRows provider answers image queries for the gallery tests, and the start-screen tests register it under MediaStore's authority too. Its query method clones rows and splits sortOrder on a single space. It takes the first word as the sort column and the second as the direction, casts the sort cells to Long, and rebuilds each row in the projection's order through COLUMNS.indexOf. The comments above it state its limits openly: a null or one-word sortOrder throws, and a column outside COLUMNS gives index -1 and an out-of-bounds read.

Those limits are not just narrow. In several places the fake disagrees with MediaStore. With a null sortOrder the split throws a NullPointerException, where MediaStore returns the rows in its default order. With a null projection, new MatrixCursor(null) fails as soon as it reads the array's length, where MediaStore returns every column. An unknown projected column reads row[-1] and throws ArrayIndexOutOfBoundsException. MediaStore instead refuses the column with an error that names it. Sorting on _data casts a String to Long and throws ClassCastException.

The worst case is the one that does not throw. Take rows with ids 1, 2 and 3 and datetaken 2000, 1000 and 2000, sorted by "datetaken DESC, _id DESC". Splitting on one space gives the words datetaken, "DESC,", _id and DESC. order[1] is "DESC," with the comma, so equalsIgnoreCase("DESC") is false and the sign is 1. The rows come back ascending by datetaken as ids 2, 1, 3. The second key is dropped without a word. Under the new parsing the same clause gives 3, 1, 2: newest first, and among the two rows taken at 2000 the higher id first. A gallery that ever adds a tiebreaker, or uses ContentResolver's bundle query with several sort columns, would see its newest-first grid come back reversed. A test could then pass or fail for reasons that lie in the fake.

So I make query read sortOrder as an ORDER BY clause. It splits on commas. Each key is trimmed and split on runs of whitespace, and each must be a column optionally followed by ASC or DESC, in any case. A key without a direction sorts ascending, as in SQL. Each key becomes a comparator, and later keys are chained with thenComparing, so they only break ties. A null or blank clause yields no comparator, and the rows keep the order the test set, since no sort runs at all. A key with more than two words, or a second word that is not a direction, is refused with an IllegalArgumentException naming the key. That is better than guessing.

I considered keeping the space split and stripping commas from the direction word. That would still ignore every key after the first and would still crash on a null clause, so it fixes only the symptom in my example. Parsing into a comparator chain is barely longer and covers all the cases at once.

For the cells, I replace the Long cast with a comparison through each value's natural order. _id and datetaken hold Long values, _data holds String paths, and both are Comparable. That needs one unchecked cast, which I confine to a small helper. The helper also puts null cells first, the way SQLite orders NULL before any value. No current row holds a null, but a test setting one should not crash the comparator. The sign multiplication stays safe because neither Long.compareTo nor String.compareTo can return Integer.MIN_VALUE.

Column lookup moves into one helper. It returns the index from COLUMNS or throws an IllegalArgumentException with "no such column: " and the name. Both the sort keys and the projection go through it, so the -1 case can no longer reach an array read. A null projection becomes COLUMNS as an array, so the cursor's columns are _id, _data and datetaken in that order.

Sorting still runs on a clone of rows. The galleryPhotoNewestFirst test writes each row's file by looping over MediaRows.rows, and that loop still sees the test's own order. Arrays.sort on objects is stable, so rows that tie on every key keep their given order. I keep a comment saying so, because the new test relies on it for the single-key datetaken case.

Compatibility matters here, since another test class registers this provider. The old code worked only when the first word was a listed column holding Long values and a second word existed. A clause like "datetaken DESC" still gives the same order: for datetaken 1000, 3000, 2000, 4000 it returns ids 4, 2, 3, 1, as the gallery test expects. Some behaviour does narrow. A clause with a non-direction second word, which the old code quietly treated as ascending, now throws, as does a key of more than two words or a later key naming an unlisted column, which the old code ignored. The provider's comments give "datetaken DESC" as the clause for the gallery test's rows, so the screens probably pass that plain form. Whether the start-screen tests' queries use anything odder still has to be checked against a run of that class.

The COLUMNS comment now describes behaviour that no longer exists, so I rewrite it. It should say that sort keys and projected columns both map through the list, that an unlisted column is refused by name, and that a null projection means all three columns in list order. The old inline comments about the split and the Long cast go with the lines they described.

To pin this down I add a test that drives the provider directly, so the ContentResolver's plumbing plays no part. Robolectric.setupContentProvider returns the attached instance, and the test queries it. I use rows with ids 1, 2 and 3, datetaken 2000, 1000 and 2000, and paths /a.jpg, /b.jpg and /c.jpg. A null projection and null order must give COLUMNS as column names and ids 1, 2, 3. "datetaken" alone must give 2, 1, 3, which is ascending with the tie kept in the given order. "datetaken DESC,  _id desc" must give 3, 1, 2; the double space and the lower-case direction are deliberate. "_data DESC" must give 3, 2, 1. Finally, projecting "orientation" must throw IllegalArgumentException with the column's name in its message.

The test needs a small helper that collects the _id column of a cursor in order and closes the cursor. It uses getColumnIndexOrThrow, so a missing _id fails loudly. The unknown-column check uses a try block with fail, because I cannot count on assertThrows being present in the JUnit version in use. That means importing fail statically, plus ArrayList for the helper and Comparator for the parser.

Nothing else in the suite changes. The gallery and cancel tests still register the provider the same way and set rows the same way. setUp still resets rows to empty, and an empty table with any valid clause still yields a cursor with no rows. The new test leaves rows set for the rest of its own run only, and setUp resets them before the next test.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -64,7 +65,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -98,9 +101,10 @@
     public static class MediaRows extends ContentProvider {
         /**
          * Column order of every entry in rows: index 0 is _id, 1 is _data, 2 is datetaken. query
-         * uses indexOf on this list both to find the sort column and to map each projected column
-         * back to a row index, so a column not listed here gives index -1 and an out-of-bounds
-         * read.
+         * maps both sort keys and projected columns back to a row index through this list, and a
+         * column not listed here is refused with an IllegalArgumentException naming it, the way
+         * MediaStore refuses a column it does not have. A null projection means all of them, in
+         * this order.
          */
         static final List<String> COLUMNS = Arrays.asList(MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_TAKEN);
@@ -112,30 +116,81 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            // A null projection asks for every column, as it does of MediaStore itself.
+            String[] columns = projection == null ? COLUMNS.toArray(new String[0]) : projection;
             // Sorting a clone leaves rows in the test's own order for later reads, such as the
             // loop that writes each row's file.
             Object[][] sorted = rows.clone();
-            // The sort order must have the form "column DIRECTION" with one space between the two
-            // words; a null or one-word sortOrder throws here.
-            String[] order = sortOrder.split(" ");
-            int column = COLUMNS.indexOf(order[0]);
-            // For a sort order of datetaken DESC: column 2, sign -1, so datetaken values 1000,
-            // 3000, 2000, 4000 come back as 4000, 3000, 2000, 1000, that is ids 4, 2, 3, 1.
-            int sign = order[1].equalsIgnoreCase("DESC") ? -1 : 1;
-            // The sort column is cast to Long, so it must hold Long values; _id and datetaken do
-            // in every row the tests set, _data does not.
-            Arrays.sort(sorted, (a, b) -> sign * Long.compare((Long) a[column], (Long) b[column]));
+            // For a sort order of datetaken DESC, datetaken values 1000, 3000, 2000, 4000 come
+            // back as 4000, 3000, 2000, 1000, that is ids 4, 2, 3, 1.
+            Comparator<Object[]> order = sortOrder(sortOrder);
+            if (order != null) {
+                // Arrays.sort is stable for objects, so rows that tie on every key keep the order
+                // the test set them in.
+                Arrays.sort(sorted, order);
+            }
             // The cursor's columns follow the caller's projection, not COLUMNS, so each row is
             // rebuilt in the projection's order.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (Object[] row : sorted) {
-                Object[] values = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    values[i] = row[COLUMNS.indexOf(projection[i])];
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = row[columnIndex(columns[i])];
                 }
                 cursor.addRow(values);
             }
             return cursor;
+        }
+
+        /**
+         * Reads an SQL ORDER BY clause: keys separated by commas, each a column name followed by
+         * an optional ASC or DESC in any case, with any amount of space around them. A key
+         * without a direction sorts ascending, and a later key only breaks ties left by the ones
+         * before it, so "datetaken DESC, _id" sorts newest first and then by ascending id. A null
+         * or blank clause gives null, which keeps the rows in the order the test set them.
+         */
+        private static Comparator<Object[]> sortOrder(String sortOrder) {
+            if (sortOrder == null || sortOrder.trim().isEmpty()) {
+                return null;
+            }
+            Comparator<Object[]> order = null;
+            for (String key : sortOrder.split(",")) {
+                String[] words = key.trim().split("\\s+");
+                if (words.length > 2 || (words.length == 2 && !words[1].equalsIgnoreCase("ASC")
+                        && !words[1].equalsIgnoreCase("DESC"))) {
+                    throw new IllegalArgumentException("unsupported sort key: " + key.trim());
+                }
+                int column = columnIndex(words[0]);
+                int sign = words.length == 2 && words[1].equalsIgnoreCase("DESC") ? -1 : 1;
+                Comparator<Object[]> byKey = (a, b) -> sign * compareValues(a[column], b[column]);
+                order = order == null ? byKey : order.thenComparing(byKey);
+            }
+            return order;
+        }
+
+        /**
+         * The position of a column in every row; a column not in COLUMNS is refused with its name
+         * instead of being read outside the row.
+         */
+        private static int columnIndex(String column) {
+            int index = COLUMNS.indexOf(column);
+            if (index < 0) {
+                throw new IllegalArgumentException("no such column: " + column);
+            }
+            return index;
+        }
+
+        /**
+         * Compares two cells of one column by their natural order: _id and datetaken hold Long
+         * values and _data holds String paths. A null cell sorts first, as SQLite sorts NULL
+         * before any value.
+         */
+        @SuppressWarnings("unchecked")
+        private static int compareValues(Object a, Object b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : -1) : 1;
+            }
+            return ((Comparable<Object>) a).compareTo(b);
         }
 
         @Override
@@ -285,6 +340,39 @@
         Bitmap shown = shownPhoto(photo);
         assertEquals(512, shown.getWidth());
         assertEquals(512, shown.getHeight());
+    }
+
+    /**
+     * The MediaStore stand-in must answer the queries MediaStore itself accepts: a null projection
+     * gives every column, a null sort order keeps the rows as set, a key without a direction sorts
+     * ascending, a later key breaks ties, _data sorts by its text, and an unknown column is refused
+     * by name rather than read outside the row.
+     */
+    @Test
+    public void mediaRowsSortsAndProjectsTheWayMediaStoreDoes() {
+        // Ids 1 and 3 share datetaken 2000, so only a second sort key can order them.
+        MediaRows.rows = new Object[][]{{1L, "/a.jpg", 2000L}, {2L, "/b.jpg", 1000L}, {3L, "/c.jpg", 2000L}};
+        MediaRows media = Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY);
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String[] id = {MediaStore.Images.Media._ID};
+
+        Cursor all = media.query(images, null, null, null, null);
+        assertEquals(MediaRows.COLUMNS, Arrays.asList(all.getColumnNames()));
+        assertEquals(Arrays.asList(1L, 2L, 3L), ids(all));
+
+        // Ascending by default, with the tie between 1 and 3 left in the order the rows were set.
+        assertEquals(Arrays.asList(2L, 1L, 3L), ids(media.query(images, id, null, null, MediaStore.Images.Media.DATE_TAKEN)));
+        // The second key, after extra space and in lower case, puts 3 before 1.
+        assertEquals(Arrays.asList(3L, 1L, 2L), ids(media.query(images, id, null, null,
+                MediaStore.Images.Media.DATE_TAKEN + " DESC,  " + MediaStore.Images.Media._ID + " desc")));
+        assertEquals(Arrays.asList(3L, 2L, 1L), ids(media.query(images, id, null, null, MediaStore.Images.Media.DATA + " DESC")));
+
+        try {
+            media.query(images, new String[]{"orientation"}, null, null, null);
+            fail("unknown column read");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("orientation"));
+        }
     }
 
     /**
@@ -605,6 +693,17 @@
         assertEquals(expected.y, actual.y, 2);
     }
 
+    /** The _id of every row of the cursor, in cursor order; the cursor is closed afterwards. */
+    private static List<Long> ids(Cursor cursor) {
+        List<Long> ids = new ArrayList<>();
+        int column = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getLong(column));
+        }
+        cursor.close();
+        return ids;
+    }
+
     private static void assertFinishedCancelled(Activity activity) {
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
